Design events that arrive before GameAnalytics is initialized are silently thrown away. The tracker only sets up the SDK when an activity pauses, so everything reported before the first pause is lost: the text, pair, timed and int events alike. Such events should be held and delivered, in order, as soon as the SDK is ready. The tracker also counts itself as initialized before setup has actually succeeded, so a failure partway through sends later events to an SDK that was never started. Memory use must stay bounded when keys are missing and setup never happens.

Today every event handler in the tracker goes through `isEventAllowed`. That method returns false while `initialized` is false, and otherwise rejects names for which `AnalyticsReporter.isUnnamedEvent` is true. When it returns false, the handler does nothing. The event is not stored anywhere, so it is gone for good.

The `initialized` flag is only set inside `onActivityPaused`, after the game key and secret key have been read from the metadata. Until the first activity pause, every call to `onTextChanged`, `onTextUpdate`, `onPairEvent`, `onTimedEvent` and `onIntEvent` is dropped. Events fired during startup or on the first screen are usually the interesting ones, and they are exactly the ones that never reach GameAnalytics.

There is a second flaw in the same method. `initialized = true` is assigned as soon as both keys are non-empty, before the build id is put together, before `getPackageInfo`, and before `GameAnalytics.configureBuild` and `GameAnalytics.initialize` run. If anything in between throws, the catch block logs the message but the flag stays true. From then on `isEventAllowed` lets events through to an SDK that was never initialized. The flag should describe what really happened, so it must only become true after `GameAnalytics.initialize` has returned.

I want two things. First, a small buffer that holds design events while the tracker is not ready. Second, a flush that marks the tracker ready and replays the buffer in arrival order right after `GameAnalytics.initialize`. Both live in this class, because this class owns the `initialized` state and is the only place that calls GameAnalytics.

One alternative the code suggests is to move the SDK setup out of `onActivityPaused` into the constructor or some earlier callback. That does not work cleanly. Setup needs an `Activity` for `getPackageManager`, `getPackageName` and `GameAnalytics.initialize`, and the private constructor has none. The tracker is also built as a static singleton through `getInstance`. Moving setup would change when and how the SDK starts, which is more than the task asks. Buffering keeps the start-up point exactly where it is and only stops losing data.

The queued entries need to remember which GameAnalytics call to make. Most handlers call `addDesignEvent` with just a string. `onIntEvent` calls it with the key and an int. I keep a small private holder with the event id, the int value and a flag saying whether a value is present. On replay it makes the same call the handler would have made. Storing the int as an int means the replay hits the same overload as today's direct call. For `onPairEvent` and `onTimedEvent`, the final string is built the same way as now: truncate to 32 characters, sanitize, and join with the separator, or append the seconds. Only that finished string is queued. This way replayed events are identical to what would have been sent live.

The unnamed-event filter still has to apply, but it should not depend on initialization any more. Each handler now checks `AnalyticsReporter.isUnnamedEvent(strKey)` directly. If the name passes, the handler hands the event to a single send path. That path sends right away when `initialized` is true and queues otherwise. I leave `isEventAllowed` public and unchanged, because other code may call it, and its meaning of "initialized and named" is still correct.

Threading matters here. `onActivityPaused` runs on the UI thread, but analytics events may come from anywhere. The check of `initialized`, the enqueue, and the flush all happen while holding the queue's monitor. An event racing the flush therefore either lands in the queue before it drains or is sent after the flag flips. It can never overtake the buffered events or slip in after the drain and stay stuck. The flag also becomes `volatile`, because `isEventAllowed` still reads it without the lock. Sending inside the lock is acceptable: the buffer is small and `addDesignEvent` only hands the event to the SDK.

If the metadata keys are empty, setup never happens, and an unbounded queue would grow for the whole session. I cap the buffer at 100 entries and drop the oldest when it is full. The newest events are kept because they describe the state closest to when the SDK finally starts. Dropping is silent. Adding new log texts would not fit the way this file builds its messages, and an overflow is not an error.

`onActivityPaused` runs on every pause, so the flush runs every time setup succeeds. After the first run the queue is empty and the flush only sets a flag that is already true. Those repeated calls to `configureBuild` and `initialize` are today's behaviour, and I leave them alone. If setup fails, the exception still ends in the same catch and log. The only difference is that the flag stays false and events keep waiting instead of leaking through.

Here is an example. `onTextChanged("tutorial_start", null)` is called before any pause. Today `initialized` is false, `isEventAllowed` returns false, and nothing is sent. With the change, the name passes the unnamed check and the id "tutorial_start" is queued. On the next pause with valid keys, `GameAnalytics.initialize` runs and `addDesignEvent("tutorial_start")` follows right after.

A second example uses `onIntEvent("score", 42)` in the same early window. Today it is dropped. With the change it is queued with value 42 and later replayed as `addDesignEvent("score", 42)`, the same call the handler makes after initialization.

For the failure case, suppose both keys exist but `getPackageInfo` throws. Today `initialized` is already true, so the next `onTextUpdate` calls `addDesignEvent` on an SDK that was never initialized. With the change, the flag stays false and that event is queued.

In `onPairEvent`, the error-level log with the event string stays after the send call, so it now fires whether the string went out immediately or was queued. A test should check several things. Events before the first successful pause are delivered after `initialize`, in order, with int values kept. Unnamed events are neither sent nor queued. After 101 early events only the last 100 arrive. A failure between reading the keys and `initialize` leaves `isEventAllowed` false. Events after a successful setup are sent immediately, exactly once.

@@ -14,6 +14,9 @@
 import evraTix.immBlockPl.crypto.Logger;
 import evraTix.stlDiskCo.rankSynCompatible.AppEnvironment;
 import evraTix.stlDiskCo.rankSynCompatible.nestedEvComposition.AnalyticsReporter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GameAnalyticsTracker extends AnalyticsListener {
 
@@ -34,7 +37,13 @@
 
     private final static GameAnalyticsTracker INSTANCE = new GameAnalyticsTracker();
 
-    private boolean initialized = false;
+    /** 初期化前に保持するイベントの上限数 */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** 初期化前に発生したイベントの保留キュー（このオブジェクトをロックとしても使用） */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private volatile boolean initialized = false;
 
     private GameAnalyticsTracker() {
         final String gid = StringDecoder.decodeWithKeyFirst((byte) -52, new byte[]{}, new byte[]{});
@@ -88,7 +97,6 @@
             secretKey = AppEnvironment.getMetaData(StringDecoder.decodeWithKeyLast(new byte[]{}, new byte[]{}, (byte) -52));
 
             if (!(TextUtils.isEmpty(gameKey) || TextUtils.isEmpty(secretKey))) {
-                initialized = true;
 
                 String rawBuildId = AppEnvironment.getMetaData(StringDecoder.decodeWithKeyLast(new byte[]{}, new byte[]{}, (byte) -52));
                 int extraVersionCode = TrackingSettings.getAppSubversion();
@@ -107,6 +115,9 @@
 
                 GameAnalytics.initialize(activity, gameKey, secretKey);
 
+                // 初期化完了後に初期化済みとし、保留中のイベントを送信
+                flushPendingEvents();
+
                 Logger.logError(TAG, StringDecoder.decodeWithKeyMiddle(new byte[]{}, (byte) -52, new byte[]{}) + gameKey);
 
             }
@@ -118,16 +129,16 @@
     @Override
     public void onTextChanged(final String strKey, final String strValue) {
         Logger.logDebug(TAG, StringDecoder.decodeWithKeyMiddle(new byte[]{}, (byte) -52, new byte[]{}));
-        if (isEventAllowed(strKey)) {
-            GameAnalytics.addDesignEvent(strKey);
+        if (!AnalyticsReporter.isUnnamedEvent(strKey)) {
+            sendDesignEvent(strKey);
         }
     }
 
     @Override
     public void onTextUpdate(final String strKey, final String strValue) {
         Logger.logDebug(TAG, StringDecoder.decodeWithKeyLast(new byte[]{}, new byte[]{}, (byte) -52));
-        if (isEventAllowed(strKey)) {
-            GameAnalytics.addDesignEvent(strKey);
+        if (!AnalyticsReporter.isUnnamedEvent(strKey)) {
+            sendDesignEvent(strKey);
         }
     }
 
@@ -139,10 +150,63 @@
         return !AnalyticsReporter.isUnnamedEvent(eventName);
     }
 
+    /**
+     * 初期化済みであれば即座に送信し、未初期化であれば保留キューに追加する
+     * @param eventId 送信するイベントID
+     */
+    private void sendDesignEvent(final String eventId) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                enqueuePendingEvent(new PendingEvent(eventId, 0, false));
+                return;
+            }
+            GameAnalytics.addDesignEvent(eventId);
+        }
+    }
+
+    /**
+     * 初期化済みであれば値付きで即座に送信し、未初期化であれば保留キューに追加する
+     * @param eventId 送信するイベントID
+     * @param value イベントの値
+     */
+    private void sendDesignEvent(final String eventId, final int value) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                enqueuePendingEvent(new PendingEvent(eventId, value, true));
+                return;
+            }
+            GameAnalytics.addDesignEvent(eventId, value);
+        }
+    }
+
+    /**
+     * 保留キューにイベントを追加する（pendingEventsのロック内で呼び出すこと）
+     * @param event 保留するイベント
+     */
+    private void enqueuePendingEvent(final PendingEvent event) {
+        // 上限に達した場合は最も古いイベントを破棄
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * 初期化済みとし、保留中のイベントを発生順に送信する
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            initialized = true;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.pollFirst().send();
+            }
+        }
+    }
+
     @Override
     public void onPairEvent(final String strKey, final String strValue) {
         Logger.logDebug(TAG, StringDecoder.decodeWithKeyFirst((byte) -52, new byte[]{}, new byte[]{}));
-        if (isEventAllowed(strKey)) {
+        if (!AnalyticsReporter.isUnnamedEvent(strKey)) {
             // value値を32文字以内に切り詰めてから送信可能な文字列に変換
             final String targetValue =
                     TextUtils.isEmpty(strValue) || strValue.length() <= 32 ? strValue : strValue.substring(0, 32);
@@ -155,7 +219,7 @@
             final String eventString = TextUtils.isEmpty(safeValue) ?
                     safeKey :
                     safeKey + StringDecoder.decodeWithKeyMiddle(new byte[]{}, (byte) -52, new byte[]{}) + safeValue;
-            GameAnalytics.addDesignEvent(eventString);
+            sendDesignEvent(eventString);
 
             Logger.logError(TAG, StringDecoder.decodeWithKeyLast(new byte[]{}, new byte[]{}, (byte) -52) + eventString);
         }
@@ -164,16 +228,16 @@
     @Override
     public void onTimedEvent(final String strKey, long lTimeInSeconds) {
         Logger.logDebug(TAG, StringDecoder.decodeWithKeyLast(new byte[]{}, new byte[]{}, (byte) -52));
-        if (isEventAllowed(strKey)) {
-            GameAnalytics.addDesignEvent(strKey + StringDecoder.decodeWithKeyLast(new byte[]{}, new byte[]{}, (byte) -52) + lTimeInSeconds);
+        if (!AnalyticsReporter.isUnnamedEvent(strKey)) {
+            sendDesignEvent(strKey + StringDecoder.decodeWithKeyLast(new byte[]{}, new byte[]{}, (byte) -52) + lTimeInSeconds);
         }
     }
 
     @Override
     public void onIntEvent(final String strKey, int iValue) {
         Logger.logDebug(TAG, StringDecoder.decodeWithKeyLast(new byte[]{}, new byte[]{}, (byte) -52));
-        if (isEventAllowed(strKey)) {
-            GameAnalytics.addDesignEvent(strKey, iValue);
+        if (!AnalyticsReporter.isUnnamedEvent(strKey)) {
+            sendDesignEvent(strKey, iValue);
         }
     }
 
@@ -181,4 +245,27 @@
     public void onMessage(final String strMessage) {
         Logger.logDebug(TAG, StringDecoder.decodeWithKeyFirst((byte) -52, new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 初期化前に発生したデザインイベントを保持する
+     */
+    private static final class PendingEvent {
+        private final String eventId;
+        private final int value;
+        private final boolean hasValue;
+
+        PendingEvent(final String eventId, final int value, final boolean hasValue) {
+            this.eventId = eventId;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+
+        void send() {
+            if (hasValue) {
+                GameAnalytics.addDesignEvent(eventId, value);
+            } else {
+                GameAnalytics.addDesignEvent(eventId);
+            }
+        }
+    }
 }
